The letterhead save test leaves gaps. After reopening the form it looks only at the company name and the address, so any other field could come back empty unnoticed. The stored logo only has to contain some bytes, so a wrong picture would pass. Saving again from a reopened form is not covered at all, although correcting an existing letterhead is ordinary use. We want every form field checked after reopening, the stored logo checked for its actual colour, and a case where a second save with another logo replaces the first. Existing checks must keep their strength.

The present test makes one full save and then reopens the form. After reopening, it waits for the company name and compares the address, and that is all it says about the loaded form. The form has six text fields that the test fills, so four of them can come back wrong without a failure. The checks on `letterhead_Info` do not make up for this, because they look at the stored entry and not at what the form loads from it.

The logo has a similar gap. The test maps `imageCloudPath` back to a storage object, checks the folder and the `.png` suffix, and then only requires `length() > 0`. The class comment says that native graphics are used so that the stored logo keeps its fill colour, but no line reads a pixel of the stored file. The `color` value in the entry is checked, yet it is probably computed separately from the upload, so it proves nothing about the uploaded bytes.

The third gap is a save over an existing entry. That is what a user does when correcting a letterhead, and it can fail in ways a first save cannot: fields the user leaves alone may be lost, or the old logo may stay. I want a separate case for it, because the first-save test is clearer when it covers just one save.

That second case needs the same steps as the first: fill the form, answer the picker, save, read the entry, check the logo. Copying the picker block would duplicate the most fragile part of the test. I therefore turn those steps into small helpers in this class and let both tests read as a sequence of them. Moving them into `AppHost` is the other option, but they know this form's field ids and database path, so they belong here.

The wait after a save is where a naive copy would go wrong. The present condition is that `letterhead_Info/` plus `uid` is not null. On a first save this is right, because the entry does not exist before. On a second save the entry is already there, so the condition holds at once and the test may read the values of the first save.

For example, suppose the entry holds the first company name and the form is saved again with "Second Name". The present condition is true before the new write lands, and `info.get("companyName")` may still be the old name. With the new `save` helper, the condition is true only when the entry is present and its `companyName` equals the text in the form, so the same situation keeps waiting until "Second Name" is stored. For a first save it still waits through the null state, and the test keeps its own assertion on the stored name.

This makes it necessary that the second save changes the company name, since the name is what tells the two writes apart. The new case does that. I take the name from the form before clicking save, because I do not want to depend on what the activity does with its fields afterwards.

For the reopened form I compare the whole form as a list of texts, captured before saving and again after reopening. `assertEquals` on two lists prints both, so a failure shows which field differs. This includes the address, so the old address check is kept as part of a stronger one, and it includes the empty province, which must come back as an empty string.

Loading the saved values is probably asynchronous, so the order inside `reopenShowing` matters. It first waits until the company name field shows the saved name, as the present test does, and only then compares the list. Waiting for the whole list to match would also work, but a wrong field would then end as a timeout without saying what was wrong. The wait protects the second case as well: if the test typed before loading finished, the load could overwrite the new text.

For the logo I decode the stored file with `BitmapFactory` and compare the pixel at its centre with the fill. If the stored picture were a 40 by 20 image filled with black, the present lines would pass because the file has bytes. The new check would compare 0xff295073 with 0xff000000 and fail. I use the centre and do not assert the dimensions, because the app may scale the picture and the test has no reason to forbid that. The length check stays, and a file that does not decode fails with the object path as the message.

The picker helper takes the fill colour and puts it into the file name. With the fixed name `logo.png`, the second picture would have the same `Uri` as the first, and an image loader that caches by `Uri` could return the old one. That would be a fault of the test's setup and not of the feature, since real gallery pictures have different addresses.

The second fill is 0xff735029, which is the first with its red and blue bytes swapped. The expected `color` is then "#735029". It has no hexadecimal letters, so the case does not quietly decide whether the app writes upper or lower case, and it differs clearly from "#295073", so a leftover colour is caught.

The second case should pin down four things: the new name and province are stored, the city that was not typed again is still "Milano", the colour and the stored picture are those of the second logo, and a third opening shows the second form in full. I do not assert that the two saves use different storage paths. Overwriting the same object and writing a new one are both reasonable, and what matters is the picture the entry points to.

What remains to be confirmed is that the app really loads all six fields and accepts a new logo on a reopened form. The opening comment already states that saved values show again, so I expect it to hold. If it does not, the failure is a genuine finding. That comment also counts two paths, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Opens the letterhead form from the profile screen with a newly signed-up user and checks two
+ * Opens the letterhead form from the profile screen with a newly signed-up user and checks three
  * paths. A full save, with a logo supplied through a gallery result from the test, writes
- * letterhead_Info and a stored PNG, and the saved values show again on reopening. A save by a user
+ * letterhead_Info and a stored PNG, and the saved values show again on reopening. A second save
+ * from the reopened form, with another logo, replaces the first one. A save by a user
  * with a plan writes nothing under letterhead_Info and logs the denial; the dialog's buy button
  * then logs the click and opens the purchase link. setUp must finish first so that uid holds the
  * id used in every database path.
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import obronix.me.beta.AppHost;
@@ -74,8 +78,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editWithLogoSavesAndReloads() throws Exception {
+    /** The texts of the form's six fields, the company name first. */
+    private static List<String> formOf(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.CompanyNameEditText, R.id.emailSignupEditText, R.id.pivaEditText,
+                R.id.cityEditText, R.id.provinciaEditText, R.id.addressEditText})
+            texts.add(((EditText) a.findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    /** Opens the form again and checks that it shows the given texts, in the order of formOf. */
+    private LetterHeadActivity reopenShowing(List<String> form) {
+        LetterHeadActivity activity = openFromProfile();
+        // The other fields are compared only after the company name shows the saved value, so the
+        // form has been filled by then.
+        AppHost.waitFor("the saved letterhead shown", () -> form.get(0).equals(formOf(activity).get(0)));
+        assertEquals(form, formOf(activity));
+        return activity;
+    }
+
+    /** Opens the form and types into every field. */
+    private LetterHeadActivity openFilled() {
         LetterHeadActivity activity = openFromProfile();
         type(activity, R.id.CompanyNameEditText, "Edilnord Srl");
         type(activity, R.id.emailSignupEditText, "info@edilnord.example");
@@ -84,24 +107,62 @@
         type(activity, R.id.provinciaEditText, "");   // left empty: saved as ""
         type(activity, R.id.addressEditText, "Via Roma 1");
 
-        // The logo: the gallery picker answers with a picture.
+        return activity;
+    }
+
+    /** Clicks the logo and answers the gallery picker with a picture of one fill colour. */
+    private static void pickLogo(Activity activity, int fill) throws Exception {
         activity.findViewById(R.id.logoImage).performClick();
         // The logo click must have started a pick for a result; the test answers it below in place
         // of a real gallery.
         Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 40 by 20 PNG filled with 0xff295073 is written to the cache directory and returned as
-        // a file Uri.
-        File png = new File(activity.getCacheDir(), "logo.png");
+        // A 40 by 20 PNG with that fill is written to the cache directory and returned as a file
+        // Uri. The fill is part of the file name, so two different logos never share a Uri.
+        File png = new File(activity.getCacheDir(), "logo-" + Integer.toHexString(fill) + ".png");
         Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xff295073);
+        bmp.eraseColor(fill);
         try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
+    }
+
+    /** Saves the form and returns letterhead_Info once it holds the form's company name. */
+    private Map<String, Object> save(Activity activity) {
+        String companyName = formOf(activity).get(0);
         activity.findViewById(R.id.save_button).performClick();
-        AppHost.waitFor("letterhead_Info written", () -> AppHost.read("letterhead_Info/" + uid) != null);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> info = (Map<String, Object>) AppHost.read("letterhead_Info/" + uid);
+        // After an earlier save the entry exists already, so its presence alone proves nothing.
+        AppHost.waitFor("letterhead_Info written", () -> {
+            Map<String, Object> info = readInfo();
+            return info != null && companyName.equals(info.get("companyName"));
+        });
+        return readInfo();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readInfo() {
+        return (Map<String, Object>) AppHost.read("letterhead_Info/" + uid);
+    }
+
+    /**
+     * The download URL is mapped back to its storage object path, which must lie under the user's
+     * letter_image folder with a .png name, and the stored picture must have the given fill.
+     */
+    private void assertStoredLogo(Map<String, Object> info, int fill) throws Exception {
+        String object = Backend.storagePathOf((String) info.get("imageCloudPath"));
+        assertTrue(object, object.startsWith(uid + "/letter_image/") && object.endsWith(".png"));
+        File stored = new File(Backend.storageDir(), object);
+        assertTrue(stored.length() > 0);
+        Bitmap logo = BitmapFactory.decodeFile(stored.getPath());
+        assertNotNull(object, logo);
+        assertEquals(fill, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+    }
+
+    @Test
+    public void editWithLogoSavesAndReloads() throws Exception {
+        LetterHeadActivity activity = openFilled();
+        List<String> typed = formOf(activity);
+        pickLogo(activity, 0xff295073);
+        Map<String, Object> info = save(activity);
         assertEquals("Edilnord Srl", info.get("companyName"));
         assertEquals("Milano", info.get("city"));
         assertEquals("", info.get("province"));
@@ -109,22 +170,36 @@
         assertEquals("#295073", info.get("color"));
         // The name field joins the user's name and surname with one space.
         assertEquals(AppHost.NAME + " " + AppHost.SURNAME, info.get("name"));
-        String url = (String) info.get("imageCloudPath");
-        // The download URL is mapped back to its storage object path, which must lie under the
-        // user's letter_image folder with a .png name, and the stored file must hold bytes.
-        String object = Backend.storagePathOf(url);
-        assertTrue(object, object.startsWith(uid + "/letter_image/") && object.endsWith(".png"));
-        assertTrue(new File(Backend.storageDir(), object).length() > 0);
+        assertStoredLogo(info, 0xff295073);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(done.getWindow().getDecorView()).contains(activity.getString(R.string.letterhead_succes)));
 
-        // Opened again, the form shows what was saved.
-        LetterHeadActivity again = openFromProfile();
-        // The address is checked only after the company name shows the saved value, so the form
-        // has been filled by then.
-        AppHost.waitFor("the saved letterhead shown", () ->
-                "Edilnord Srl".equals(((EditText) again.findViewById(R.id.CompanyNameEditText)).getText().toString()));
-        assertEquals("Via Roma 1", ((EditText) again.findViewById(R.id.addressEditText)).getText().toString());
+        // Opened again, the form shows what was saved, in every field.
+        reopenShowing(typed);
+    }
+
+    /** A save from the reopened form, with another logo, replaces what the first save wrote. */
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        LetterHeadActivity first = openFilled();
+        List<String> typed = formOf(first);
+        pickLogo(first, 0xff295073);
+        save(first);
+
+        LetterHeadActivity second = reopenShowing(typed);
+        type(second, R.id.CompanyNameEditText, "Second Name");
+        type(second, R.id.provinciaEditText, "MI");
+        List<String> retyped = formOf(second);
+        pickLogo(second, 0xff735029);
+        Map<String, Object> info = save(second);
+        assertEquals("Second Name", info.get("companyName"));
+        assertEquals("MI", info.get("province"));
+        // The city was not typed again: it is saved as the form loaded it.
+        assertEquals("Milano", info.get("city"));
+        assertEquals("#735029", info.get("color"));
+        assertStoredLogo(info, 0xff735029);
+
+        reopenShowing(retyped);
     }
 
     /** A user with a plan (auth_permission's plan, kept by the start) may not change the letterhead. */
